An account that lacks its deployment ID or domain looks the same as a properly configured one. Both values quietly read as the text "missing_data", and a blank domain reads as blank, so the mistake only shows up later, if at all. Callers should be able to ask an account which required settings it still lacks, and to have it fail at once with an error naming all of them. A blank domain counts as missing. Creating an incomplete account must stay possible, and the values that the existing properties return and store must not change.

The getter of deploymentId takes apiKey when it is neither null nor blank and otherwise returns "missing_data". The getter of domain returns the configured string and falls back to the same text only when the configuration is null. Both therefore always hand back a non-null String, and nothing in the type or the value tells a caller that it is looking at a filler, unless the caller happens to know that exact text.

For the domain the gap is worse than a null hidden behind a default. As the comment in the account info constructor says, writing the getter's value back stores "missing_data" into the configuration. After construction the raw configuration is no longer null either, so going around the property does not help. The class owns this convention, so the class is the right place to interpret it.

The obvious alternative is to make the getters nullable or to reject incomplete data in the constructors. I don't want either. A nullable type would break callers that use these as plain strings, and a throwing constructor would change what happens where accounts are wrapped today. I know of one caller that builds a MessengerAccount from another account and turns it straight into a transport configuration, and of a chat UI handler that builds one from an account info. Those must keep working exactly as they do, so the check has to be something a caller opts into.

I add a read-only missingSettings, which returns the set of required settings without a usable value, and requireComplete, which throws IllegalStateException when that set is not empty. The settings are a small nested enum, RequiredSetting, with a readable label each, so a UI can branch on the constant and the exception can use the words. A plain Boolean would be shorter, but it would force the caller to work out again which field to ask the user for. Reporting the whole set also means that a user with two gaps learns about both in one go.

The filler text now matters in three places, the two getters and the check, so it becomes a private constant, MISSING_DATA. Its value stays "missing_data", because that text may already sit in stored configurations, and accounts written earlier have to be recognised too. The check compares against it and also treats blank text as missing. The blank test matters only for the domain, since the deploymentId getter already maps blank to the filler.

Take an account with a null apiKey and no configured domain. At present deploymentId and domain both give "missing_data" and there is nothing more to ask. With the new code they still give "missing_data", missingSettings contains DEPLOYMENT_ID and DOMAIN, and requireComplete throws with "Messenger account is missing: deployment ID, domain". Now take apiKey "abc" and a domain of "". The domain still reads as "", while missingSettings contains only DOMAIN. With "abc" and "example.com" the set is empty and requireComplete returns normally.

That blank domain is the one case where the getter and the check seem to disagree. I could make the getter return the filler for blank as well, in line with deploymentId, but that would alter what existing callers read and pass on, so I leave it alone and say in the documentation that blank counts as missing. Someone who really sets the text "missing_data" as a domain is reported as missing too, which is the sensible reading of that value.

missingSettings is computed on each read and keeps no field of its own. It follows later assignments to deploymentId or domain, and it adds nothing to the state of the account, which is probably serialised somewhere. Because it reads through the properties, a domain configured with something other than a string still fails on the existing cast, as it does for anyone reading domain. Logging, custom attributes and authentication info stay out of the set. Their getters return null or an empty map when unset, so their absence is already plain to a caller.

Tests should pin the three inputs above, including the exact exception message and the order of the labels. They should also check that an account built from an info without a domain reports DOMAIN even though the filler has been written back, that assigning a real domain afterwards clears it, and that both getters still return "missing_data" for absent values.

@@ -5,7 +5,16 @@
 import com.daldario.cloud.integration.messenger.auth.AuthenticationInfo
 
 /**
+ * Returned, and for the domain also stored, in place of a required setting that has no value.
+ */
+private const val MISSING_DATA = "missing_data"
+
+/**
  * This class is used for configuring the messenger client.
+ *
+ * An account may be created before all of its required settings are known. Use [missingSettings]
+ * to find out what it still lacks, or [requireComplete] to fail early when it is not usable yet.
+ *
  * @property deploymentId
  * @property domain
  * @property logging
@@ -13,13 +22,13 @@
 class MessengerAccount: Account {
 
     var deploymentId
-        get() = apiKey.takeIf { !it.isNullOrBlank() } ?: "missing_data"
+        get() = apiKey.takeIf { !it.isNullOrBlank() } ?: MISSING_DATA
         set(value): Unit {
             this.apiKey = value
         }
 
     var domain
-        get() = info.getConfiguration("domain") as String?  ?: "missing_data"
+        get() = info.getConfiguration("domain") as String? ?: MISSING_DATA
         set(value): Unit {
             info.addConfigurations("domain" to value)
         }
@@ -43,7 +52,18 @@
         }
 
     /**
+     * The required settings that currently have no usable value; empty when the account is complete.
+     * Blank values count as missing. Evaluated on every read, so it follows later assignments.
+     */
+    val missingSettings: Set<RequiredSetting>
+        get() = mapOf(
+            RequiredSetting.DEPLOYMENT_ID to deploymentId,
+            RequiredSetting.DOMAIN to domain
+        ).filterValues { it.isBlank() || it == MISSING_DATA }.keys
+
+    /**
      * This constructor is for creating messenger account instance using an account info.
+     * The info may be incomplete; see [missingSettings].
      */
     constructor(accountInfo: AccountInfo) : super(accountInfo) {
         // Writing the getter's value back stores "missing_data" into the configuration when no
@@ -72,4 +92,25 @@
         // Replaces any earlier authentication info; codeVerifier may be null.
         this.authenticationInfo = AuthenticationInfo(authCode, redirectUri, codeVerifier)
     }
+
+    /**
+     * Verifies that all the required settings have a usable value.
+     *
+     * @throws IllegalStateException naming every setting in [missingSettings], if there are any
+     */
+    fun requireComplete() {
+        val missing = missingSettings
+        check(missing.isEmpty()) {
+            "Messenger account is missing: ${missing.joinToString { it.label }}"
+        }
+    }
+
+    /**
+     * The settings without which the messenger client can't be used.
+     * @property label - Readable name of the setting, used in error messages
+     */
+    enum class RequiredSetting(val label: String) {
+        DEPLOYMENT_ID("deployment ID"),
+        DOMAIN("domain")
+    }
 }
